Each intent in the unconfirm flow starts its own independent work, and nothing relates one piece of work to another. A password check that finishes late can overwrite the phone way the user has just chosen. Submitting a code twice can report both success and failure, repeated retries run side by side, and a cancelled flow can still report a result afterwards.

Switching to phone should replace whatever is running. A code or a retry that arrives while the same kind of work is in progress should be ignored. After a cancel, only the unsuccessful completion should be reported.

Every entry point in this executor except `Intent.Cancel` launches a coroutine and forgets it. `executeAction`, `Intent.SwitchToPhone` and `Intent.Retry` go through `safeRun`, which drops the result of `scope.launch`, and `Intent.ProcessEnteredCode` calls `scope.launch` directly. Because no `Job` is kept, a later intent can neither stop earlier work nor find out whether it is still running.

That matters because these coroutines share one state and one stream of labels. Initialization dispatches `Msg.OnWayChanged` only after `repository.isPasswordAvailable()` returns. If `Intent.SwitchToPhone` arrives during that check, the phone branch dispatches `UnconfirmWay.BY_PHONE` and starts its confirmation. When the check then returns true, initialization dispatches `UnconfirmWay.BY_PASSWORD` on top. The state ends at `BY_PASSWORD` although the user asked for the phone, and the next code is handed to the password way's `processEnteredCode`.

Code entry has a similar problem. Suppose the user submits "1234" twice in quick succession, the first check succeeds and the second is rejected because the code has been used. The present lines publish `Label.OnCompleted(true)`, then `Label.Error` and `Label.OnCompleted(false)`, so a listener gets two contradictory completions. If the second intent is ignored while the first check is active, the only label is `Label.OnCompleted(true)`.

Cancel has the gap in its plainest form. It publishes `Label.OnCompleted(false)` but leaves the coroutines running, so a check already in flight can publish `Label.OnCompleted(true)` afterwards. The screen is probably closed by then and the store disposed of, which would hide the problem, but the executor should not depend on how quickly its owner reacts to a label.

I want to keep two jobs rather than one. `confirmationJob` covers initialization, switching and retrying, since each of them starts or repeats the confirmation. `codeCheckJob` covers checking an entered code. With a single job, a retry would have to cancel a running check or be blocked by it, and nothing here calls for either. With two jobs, a retry and a check can still overlap exactly as they can today.

The rule differs by intent. Switching is a change of mind, so it cancels both jobs and starts the phone way. Retry asks for something that an active confirmation is already doing, so it is ignored until that job finishes. A second code is ignored while a check is active, because cancelling the first check would not undo a request that may already have reached the server. Queueing codes is the other option, but a queued code would usually be checked after the flow had already completed.

Cancellation alone is not quite enough. `CancellationException` is already rethrown, so a repository call that cooperates with cancellation ends quietly. A call that ignores cancellation could still return normally or fail with an ordinary exception. I therefore call `ensureActive()` after `isPasswordAvailable()` and before the way is dispatched, after `processEnteredCode` and before success is published, and at the start of the general catch in `safeRun`. In each of these places a cancelled operation stops before it can affect anything outside.

The catch gets a second check between `Label.Error` and the failure callback. A listener may answer the error by sending `Intent.Cancel` straight away, and that intent publishes its own `Label.OnCompleted(false)`. Without the second check, the failing code operation would add another one.

The code branch currently repeats the try/catch of `safeRun` only because a failed check must also publish `Label.OnCompleted(false)`. I would rather give `safeRun` an `onFailure` callback with an empty default than maintain the cancellation rule in two catch blocks. The order stays the same for a failed check: `Label.Error` first, then `Label.OnCompleted(false)`. The other operations use the default, so their failures still publish only `Label.Error`.

For this to work, `safeRun` has to return the `Job`, and its block needs a `CoroutineScope` receiver so that the blocks can call `ensureActive()` themselves. `CoroutineScope`, `Job` and `ensureActive` all come from the coroutines library that the file already uses. The constructor keeps its `repository` and `info` parameters, so `Executor_Factory`, which calls `new Executor(repository, info)`, and `UnconfirmContactStoreFactory`, which holds an `Executor`, need no adjustment.

The new fields are plain `var`s without synchronization. Intents and actions for a store are normally delivered on the main thread, and the fields are read and written only in `executeAction` and `executeIntent`, never inside a coroutine body. A job that has finished, failed or been cancelled reports `isActive` as false, so nothing has to reset the fields. After a failed start, Retry works again, and after a rejected code, the next one is accepted.

Some limits remain. Cancelling a check does not withdraw a request that the server has already accepted, so switching at that moment hides its outcome from the user. Two quick switches to phone still start the confirmation twice, with the second replacing the first. Also, `startConfirmation` receives `::publish` and `::dispatch` directly, so stopping it midway depends on its own suspending calls honouring cancellation. They probably do, but that should be checked.

One more effect is visible to listeners. Today every entered code eventually leads to a completion label unless the coroutine is cancelled. From now on, an ignored code produces no label of its own, and neither does a check that is replaced by switching to phone. If the screen shows progress per submitted code, it has to rely on the completion of the first check, or on the switch itself, to clear it.

Tests should use a repository whose calls can be held and released by hand. They should pin down that switching during the password check leaves the way at `BY_PHONE`, and that two codes sent during one check give one completion. A second retry during a running one should not call `onRetry` again, while a retry after a failed start should. After Cancel, releasing a held check, whether it succeeds or throws, should add nothing to the single `Label.OnCompleted(false)`. A plain rejected code should still give the error followed by the unsuccessful completion.

@@ -3,6 +3,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.login.unconfirm.data.UnconfirmRepository
 import ru.gardetra.sbis.login.unconfirm.store.UnconfirmContactStore.Initialize
@@ -22,13 +25,20 @@
     private val info: UnconfirmContactInfo
 ) : CoroutineExecutor<Intent, Initialize, State, Msg, Label>() {
 
+    // Текущий запуск подтверждения: инициализация, переключение на телефон или повтор
+    private var confirmationJob: Job? = null
+
+    // Текущая проверка введённого кода или пароля
+    private var codeCheckJob: Job? = null
+
     /**
      * Инициализация данных
      */
     override fun executeAction(action: Initialize, getState: () -> State) {
         // Any exception from isPasswordAvailable or startConfirmation is published as Label.Error,
         // and no way is dispatched if the password check itself throws.
-        safeRun {
+        // An exception is not published once SwitchToPhone or Cancel has cancelled the job.
+        confirmationJob = safeRun {
             // Заранее определяем путь в зависимости от наличия пароля.
             // Если пароль доступен, то подтверждаем отзыв контакта по паролю пользователя.
             // В противном случае подтверждаем через телефон.
@@ -37,6 +47,8 @@
             } else {
                 UnconfirmWay.BY_PHONE
             }
+            // SwitchToPhone may have replaced this job while the password was being checked.
+            ensureActive()
             // The way is stored in state before confirmation starts, so a later Retry or
             // ProcessEnteredCode reads the way that was actually started.
             dispatch(Msg.OnWayChanged(way))
@@ -50,10 +62,12 @@
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             // Проверка кода
-            is Intent.ProcessEnteredCode -> scope.launch {
-                try {
+            is Intent.ProcessEnteredCode -> if (codeCheckJob?.isActive != true) {
+                // A code that arrives while another one is being checked is ignored, so one check
+                // yields at most one OnCompleted label. A failed check also ends the flow.
+                codeCheckJob = safeRun(onFailure = { publish(Label.OnCompleted(false)) }) {
                     // Проводим подтверждение: обрабатывает код, полученный по смс или пароль.
-                    // Ошибки пробрасываем, что бы получить их в catch и проинформировать об этом пользователя
+                    // Ошибки пробрасываем, что бы safeRun проинформировал об этом пользователя
                     getState().apply {
                         // The way and resourceId are read from the state current when the
                         // coroutine runs, not when the intent arrived.
@@ -64,38 +78,43 @@
                             resourceId = resourceId,
                         )
                     }
+                    // A check cancelled by SwitchToPhone or Cancel must not complete the flow.
+                    ensureActive()
                     // This is reached only if processEnteredCode returned without throwing.
                     publish(Label.OnCompleted(true))
-                } catch (ce: CancellationException) {
-                    // Если мы получили исключение завершения корутины, то пробрасываем его выше,
-                    // что бы поддержать механику корутин
-                    throw ce
-                } catch (t: Throwable) {
-                    // Публикуем ошибку и помечаем, что подтверждение не удалось завершить
-                    publish(Label.Error(t))
-                    // Unlike safeRun, a failure here also ends the flow, so every entered code
-                    // yields exactly one OnCompleted label.
-                    publish(Label.OnCompleted(false))
                 }
             }
 
             // Переключение пути подтверждения на подтверждение через телефон
-            Intent.SwitchToPhone -> safeRun {
-                // This always switches to the phone way, whatever way is currently in state.
-                val way = UnconfirmWay.BY_PHONE
-                dispatch(Msg.OnWayChanged(way))
-                way.startConfirmation(repository, info, ::publish, ::dispatch)
+            Intent.SwitchToPhone -> {
+                // The phone way replaces whatever is running, so that a late result of the
+                // previous way does not override the user's choice.
+                confirmationJob?.cancel()
+                codeCheckJob?.cancel()
+                confirmationJob = safeRun {
+                    // This always switches to the phone way, whatever way is currently in state.
+                    val way = UnconfirmWay.BY_PHONE
+                    dispatch(Msg.OnWayChanged(way))
+                    way.startConfirmation(repository, info, ::publish, ::dispatch)
+                }
             }
 
-            // Повтор
-            Intent.Retry -> safeRun {
-                // Retry repeats the step for the current way. It can update state but publishes no
-                // labels itself.
-                getState().way.onRetry(repository, info, ::dispatch)
+            // Повтор. Пока подтверждение запускается, повторный запрос игнорируем
+            Intent.Retry -> if (confirmationJob?.isActive != true) {
+                confirmationJob = safeRun {
+                    // Retry repeats the step for the current way. It can update state but publishes
+                    // no labels itself.
+                    getState().way.onRetry(repository, info, ::dispatch)
+                }
             }
 
-            // При отмене помечаем, что подтверждение не удалось завершить
-            Intent.Cancel -> publish(Label.OnCompleted(false))
+            // При отмене останавливаем начатые операции и помечаем,
+            // что подтверждение не удалось завершить
+            Intent.Cancel -> {
+                confirmationJob?.cancel()
+                codeCheckJob?.cancel()
+                publish(Label.OnCompleted(false))
+            }
         }
     }
 
@@ -105,13 +124,18 @@
      *
      * Позволяет не заботиться об оборачивании каждого suspend-метода репозитория
      * стандартной конструкцией try-catch.
+     *
+     * После отмены возвращённой [Job] исключения не публикуются и [onFailure] не вызывается.
+     *
+     * @param onFailure действие, выполняемое после публикации ошибки
      */
     private fun safeRun(
-        block: suspend () -> Unit
-    ) {
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // kotlinx.coroutines.CancellationException is a typealias of the java.util.concurrent
         // class, so coroutine cancellation is caught and rethrown here.
-        scope.launch {
+        return scope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -119,8 +143,13 @@
                 // чтобы поддержать структурированный жизненный цикл корутин
                 throw e
             } catch (t: Throwable) {
+                // Ошибка уже отменённой операции пользователю не нужна
+                ensureActive()
                 // Любое другое исключение публикуем как событие ошибки
                 publish(Label.Error(t))
+                // The listener may have answered the error with Cancel, which completes the flow.
+                ensureActive()
+                onFailure()
             }
         }
     }
